When text is sent for speech, the caller never learns the outcome. A network or service failure is only written to the log, and the call returns before anything has happened. So a screen that wants to retry, or to show the text when it cannot be spoken, has no way to know it should. Callers should be able to pass an optional receiver that is told, per request, either that the audio for that text was fetched and handed to the player, or that it failed and why. Existing one-argument callers must behave exactly as they do today.

Today getTTS(String text) builds the JSON body with a fresh requestId and posts it through OkhttpUtil.okHttpPostJson. It passes an anonymous CallBackUtil.CallBackFile that saves the result as tts.mp3 under /sdcard/Music/tts. Only two things happen in that callback. onFailure logs "onFailure: e = " plus the exception message. onResponse logs the absolute path and calls mediaUtils.playUri on it. The method is void and the work is asynchronous, so once getTTS returns the caller holds nothing it could later ask. The header comment says as much: callers get no signal that speech did not play. That is the gap. Whatever the caller wanted spoken is simply lost on failure.

Take getTTS("你好") with the network down. Under the present lines the only effect is one debug log line from onFailure, and the caller carries on as if the greeting had been heard. On success, the File handed to onResponse (probably /sdcard/Music/tts/tts.mp3, going by the directory and name given to CallBackFile) is played and logged. Again the caller is not told.

I want a per-call receiver. It should be a small public interface nested in TTSHttpClient, TTSListener, with onSpeechStarted(String text, File audio) and onSpeechFailed(String text, Exception e). A new overload, getTTS(final String text, final TTSListener listener), does the real work. The existing getTTS(String) just delegates with a null listener. That keeps the one-argument signature and its behaviour for every present caller. Passing the text back in both methods matters. The class is a singleton, and several requests may be in flight, so a listener shared across calls needs to know which utterance an outcome belongs to.

The code suggests a couple of other ways to do this. One is a listener field set once on the singleton. But instance is shared by every caller of getInstance(). The class already has one shared mutable field, requestParams, and that field is overwritten by every call. Adding a second piece of shared state like that would make one screen's listener hear another screen's results. A per-call argument avoids that. A second option is to make getTTS return something, such as a boolean or a future. That would change the existing method's result type, and nothing is known at return time anyway because the response arrives later through the callback. So a callback argument it is.

On the failure path, onFailure keeps its log line and then, when listener is not null, calls listener.onSpeechFailed(text, e) with the same exception OkhttpUtil handed over. Nothing is wrapped or renamed, so a caller can inspect the real cause.

The success path needs a little more thought. "Speech did not play" also covers the case where the file arrives but playUri throws. If I reported onSpeechStarted without looking, a caller could believe the text was heard when the player rejected the file. So playUri goes inside a try that catches RuntimeException. When a listener is present, that branch logs "onResponse: play failed, e = " with the message, reports onSpeechFailed(text, e), and returns without reporting success. When listener is null it rethrows the same exception. That way the one-argument path sees exactly what it sees today: whatever playUri throws still escapes the callback as before. Only once playUri returns normally does the listener get onSpeechStarted(text, response), with the very File that was played. I call it "started" and not "finished" on purpose. playUri probably starts playback asynchronously, and this class has no completion signal to offer.

Edge cases. A null listener is explicitly allowed and means "log only", the current behaviour, and the Javadoc on the overload says so. Both listener methods run on whatever thread OkhttpUtil delivers its callbacks on. That is probably the main thread, but I only promise "the HTTP callback's thread" in the interface comment. Overlapping calls still write to the same tts.mp3. A listener for an earlier call might therefore receive a File whose contents were already replaced by a later response. Per-request file names would fix that, but they would leave files piling up on storage and change what ends up on disk, so that stays out of scope. I only note in the comment above the request that the listener receives the same File that is played. The text parameter becomes final so the anonymous callback can capture it. That does not change how it is quoted into the body with JSONObject.quote.

The header comment has to change, because "callers get no signal" stops being true. It should now say that failures are logged and, for callers that pass a listener, reported along with the text. The comment on the file callback gets one extra clause about the listener. The comment on requestParams stays accurate as it is. No new import is needed, since File is already imported and the interface is nested.

With the new lines, getTTS("你好", listener) with the network down logs the same onFailure line and then calls listener.onSpeechFailed("你好", e). With a good response, it plays the file and then calls listener.onSpeechStarted("你好", file), where file is the File whose absolute path was passed to playUri. If playUri throws an IllegalStateException, the listener gets onSpeechFailed("你好", thatException) and onSpeechStarted is never called. getTTS("你好") with no listener behaves byte for byte as before, throw included.

A test should check four things. With a stubbed OkhttpUtil callback driven into onFailure, the listener gets exactly one onSpeechFailed carrying the original exception and the original text. When onResponse runs and playUri succeeds, the listener gets exactly one onSpeechStarted with that File and no failure call. When playUri throws, exactly one onSpeechFailed and no start call are reported if a listener is present, and the same exception propagates if it is absent. Finally, the request body still contains the JSON-quoted text and the voiceId zhilingfa, unchanged by the new overload.

@@ -2,7 +2,8 @@
  * Sends text to the DUI speech synthesis service and plays the returned audio. The request URL is
  * built once in the constructor from the product id and key. Each getTTS call builds a JSON body
  * with a fresh random request id, posts it, and on success plays the returned file through
- * MediaUtils. Failures are only logged, so callers get no signal that speech did not play.
+ * MediaUtils. Failures are logged and, for callers that pass a TTSListener, reported to that
+ * listener along with the text, so the caller can retry or fall back to showing the text.
  */
 package com.cyratra.getTTS;
 
@@ -36,6 +37,22 @@
      */
     private String requestParams = null;
 
+    /**
+     * Told the outcome of one getTTS call. Both methods run on the thread the HTTP callback is
+     * delivered on.
+     */
+    public interface TTSListener {
+        /**
+         * The audio for text was fetched and handed to the player without error.
+         */
+        void onSpeechStarted(String text, File audio);
+
+        /**
+         * The request for text failed, or the returned audio could not be played.
+         */
+        void onSpeechFailed(String text, Exception e);
+    }
+
     private TTSHttpClient(){
         // The voice is set both here in the query and in the request body, so changing it means
         // editing both places.
@@ -56,6 +73,14 @@
     }
 
     public void getTTS(String text) {
+        getTTS(text, null);
+    }
+
+    /**
+     * Same as getTTS(String), but reports to listener whether the text was spoken. listener may
+     * be null, in which case failures are only logged, exactly as with getTTS(String).
+     */
+    public void getTTS(final String text, final TTSListener listener) {
         // text is JSON-quoted so that quotes or backslashes cannot break the request body
         requestParams=String.format("{\n" +
                 "    \"context\": {\n" +
@@ -79,17 +104,33 @@
                 "    }\n" +
                 "}", productId, UUID.randomUUID(), JSONObject.quote(text));
         // Every call gives the file callback the same directory and name, /sdcard/Music/tts and
-        // tts.mp3. The path played on success is that of the File the callback returns.
+        // tts.mp3. The path played on success is that of the File the callback returns, and that
+        // same File is what the listener, if any, receives.
         OkhttpUtil.okHttpPostJson(url, requestParams, new CallBackUtil.CallBackFile("/sdcard/Music/tts","tts.mp3") {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "onFailure: e = " + e.getMessage());
+                if (listener != null) {
+                    listener.onSpeechFailed(text, e);
+                }
             }
 
             @Override
             public void onResponse(File response) {
                 Log.d(TAG, "onResponse: response = " + response.getAbsolutePath());
-                mediaUtils.playUri(response.getAbsolutePath());
+                try {
+                    mediaUtils.playUri(response.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    Log.d(TAG, "onResponse: play failed, e = " + e.getMessage());
+                    listener.onSpeechFailed(text, e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSpeechStarted(text, response);
+                }
             }
         });
     }
